When a ShareMemberDetails is parcelled, each optional amount is checked for null and then read from the property a second time to be written. If the property is set to null on another thread between those two reads, writing fails with a NullPointerException after the presence flag has already gone into the parcel.

Parcelling should never fail this way: each amount should be written either as present with its value or as absent. The rule for encoding an optional amount should also be stated once for writing and once for reading. The parcel layout and the results of ordinary use must stay as they are.

In writeToParcel, balancePoints, balanceCurrencyAmount and redeemedAmount are each handled by the same steps. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the property with a non-null assertion. The existing comment explains the assertion: these are var properties, so the compiler refuses to smart cast them after the check. That refusal is a fair warning, because the value written is not necessarily the value that was checked. The assertion silences the compiler without removing the hazard.

Take balancePoints at 120.5. The check sees a non-null value, so the code writes 1. If another thread now sets balancePoints to null, the second read returns null and the assertion throws a NullPointerException. By then the parcel holds a flag promising a double that never arrives. The same gap exists for the other two amounts. I do not know that any caller mutates an instance off the main thread, and that still has to be checked. However, the object is passed around through LiveData and fragment arguments, so several holders can share one mutable instance.

The cure is to read each property exactly once and let both the flag and the double depend on that one result. A small private function, writeNullableDouble, with a Double? parameter does this naturally. The argument is evaluated once at the call, and the parameter cannot be reassigned, so the compiler smart casts it and no assertion is needed. With the same interleaving, balancePoints is now written either as 1 and 120.5, if the property was read before the change, or as 0, if it was read after. Both are complete encodings.

I considered three local vals inside writeToParcel. They would close the gap too, but they would keep three copies of the flag logic, and a later copy could easily go back to reading the property directly. Turning the properties into vals would be the stricter answer, but it would break any code that assigns them, and the existing declarations suggest that this is probably allowed. Replacing the flag and double with Parcel.writeValue would change the layout for no benefit here.

On the reading side there is no race, since each value comes straight from the parcel. Still, createFromParcel spells out the flag test three times, and that test is the other half of the rule the writer follows. I put it in readNullableDouble in the companion, so the encoding has one writer and one reader to compare. The calls stay in the same argument positions, so the constructor still receives its values in the same order.

For ordinary, undisturbed use nothing changes. With balancePoints 120.5, balanceCurrency null, balanceCurrencyAmount null and redeemedAmount 30.0, both the present and the new lines write 1, 120.5, a null string, 0, 1 and 30.0. An amount of 0.0 is also still distinct from null: it is written as 1 followed by 0.0, while null is a lone 0. The reader turns those back into 0.0 and null respectively.

There is a limit to what this gives. Each amount is consistent in itself, but the fields are still read one after another, so a parcel written during a concurrent update may combine an old balancePoints with a new redeemedAmount. Preventing that would need locking or an immutable object, which is a larger design decision than this failure calls for. The comment about the non-null assertion has to go, because it would describe code that is no longer there, and the note on the presence flag belongs with the function that writes it.

The race is hard to reproduce reliably, so I would not build a test on thread timing. A useful test writes an instance with a mix of present, zero and null amounts, rewinds the parcel and reads the raw flags and doubles by hand, which pins the layout. A second test passes the parcel through createFromParcel and compares the result with the original. Together they would catch a misplaced call or a flag that no longer matches its value.

@@ -60,7 +60,19 @@
         return 0
     }
 
-    // Nullable doubles are written as a presence flag (0 or 1) followed by the value.
+    /**
+     * Writes a nullable double as a presence flag (0 or 1), followed by the value if the flag is
+     * 1. For example, 120.5 is written as 1 and then 120.5, while null writes only 0. The
+     * counterpart is readNullableDouble.
+     */
+    private fun writeNullableDouble(out: Parcel, value: Double?) {
+        if (value == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeDouble(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here fixes the read order in createFromParcel, so moving one line shifts
         // every later value.
@@ -72,26 +84,12 @@
         out.writeString(dateOfBirth)
         out.writeString(membershipStage)
         out.writeString(memberType)
-        // For example, 120.5 is written as 1 and then 120.5, while null writes only 0, so the
-        // reader reads no double for it.
-        if (balancePoints == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The non-null assertion is needed because a var property cannot be smart cast after
-            // the null check.
-            out.writeDouble(balancePoints!!)
-        }
+        // Each var property is read only once, as the argument, so the flag and the value agree
+        // even if another thread changes the property meanwhile.
+        writeNullableDouble(out, balancePoints)
         out.writeString(balanceCurrency)
-        if (balanceCurrencyAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(balanceCurrencyAmount!!)
-        }
-        if (redeemedAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(redeemedAmount!!)
-        }
+        writeNullableDouble(out, balanceCurrencyAmount)
+        writeNullableDouble(out, redeemedAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<ShareMemberDetails> {
@@ -107,11 +105,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableDouble(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableDouble(parcel),
+                    readNullableDouble(parcel),
             )
+        }
+
+        // Reads what writeNullableDouble writes: no double follows a flag of 0.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<ShareMemberDetails?> {
